The experience index tests check each item's score mostly on its own. Being ignored is pinned for the camera's internet route only, so an ignored TF card, loss rate or firmware item could lose its marks unnoticed. Nothing checks that the five items together make up the whole index of 100, that one bad item costs only its own marks, or that an item no longer ignored is scored from its result again. Please cover these cases, keeping every existing check, since users see the total and can ignore items.

The score helper stores one result for a device and then calculates the score from what is stored. It always passes false as the last argument to keep, so every score taken through it belongs to an item that is not ignored. The ignored case is written out by hand beside it: it builds its own index, expects 20 + 15, and checks that DEVICENET_CHECK carries the ignore text. That pins one item's behaviour and says nothing about the others.

The second gap is the sum. The helper sets a single item and leaves the rest as a first check leaves them, which suits checking one item's marks but never shows a camera with everything in order. The only sum in this stretch is that 20 + 15. If one item's weight drifted, or an item dropped out of the total, a case that looks at single items might still catch it, but nothing states the property a user relies on: a perfect camera reaches 100.

I want the ignored state to be something a case can choose, so I give score a second form with a trailing boolean and let the present five-argument form pass false to it. Every existing call keeps its spelling and its meaning. Changing the signature outright would mean touching each existing assertion only to append false, which buries the point. Calling keep and building the index by hand for each ignored item would work too, but it repeats the same long constructor line five times.

The sum needs several results stored for one device before the score is read, so reading is worth separating from storing. A small helper that only calculates the stored score for a uid does that, and score then becomes a store followed by a read. The sum case can store an item, read the running total, and store the next. I prefer running totals to one final assertion of 100, because a failure then points at the item whose marks are wrong.

Take DEVICENET_CHECK with RESPONSE_RESULT_MODE_UNKNOWN on a fresh device. Today score can only store it as not ignored, whatever the case wants to express. With true passed through, the same result is stored as ignored and the expected score is 20. For the sum, a TF card of size 0x1000001 in state 0 gives 25, and clean intranet and internet checks bring it to 40 and then 55. A direct connection makes 75, and the newest firmware makes 100. Storing a TF card of size 0 afterwards should bring it back to 75, since only that item's 25 marks are lost.

Withdrawing the ignored mark belongs next to the existing ignored assertions, because that device already has the right results stored. Its score is 35 while DEVICENET_CHECK is ignored; storing the unknown route again as not ignored should leave only the 15 from INTRANET_CHECK. This catches a stale mark that survives a later save. It goes after the ignore text assertion, so the index built above it is still read against the results it was made from.

There are a few edges to watch. The ignored cases should use results that would not earn full marks by themselves, otherwise they would pass even if the mark were disregarded; hence a TF card of size 0, a loss of 40, an unknown route and firmware value 0. Each gets a uid of its own so that stored results cannot leak between cases, and the sum deliberately reuses a single uid because accumulation is what it tests.

The expected values rest on the rule that an ignored item counts in full, which is shown here for DEVICENET_CHECK and probably holds for the other four. That still has to be confirmed by running the cases against WinExperienceIndexUtil. If one item turns out to treat the mark differently, that is worth knowing and should be decided there, not smoothed over in the expectation. The class comment lists what the tests cover, so it should mention the whole index as well.

@@ -31,7 +31,8 @@
 /**
  * The rules of the older experience index: each item's score from the result it keeps (the TF
  * card's state and size, the loss rates, how the camera reaches the internet, the firmware
- * state), ignored items, items a check never measured; and the firmware version control's states.
+ * state), ignored items, items a check never measured, the items added up to the whole index; and
+ * the firmware version control's states.
  */
 @RunWith(AppTestRunner.class)
 public class WinExperienceRulesTest {
@@ -52,7 +53,17 @@
 
     /** The score of the stored results, one item set, the others as a first check leaves them. */
     private static int score(ActivityHelper helper, String uid, WinExperienceItemId id, int value, int total) {
-        keep(helper, uid, id, value, total, false);
+        return score(helper, uid, id, value, total, false);
+    }
+
+    /** The same score, with the one item stored as ignored or not. */
+    private static int score(ActivityHelper helper, String uid, WinExperienceItemId id, int value, int total, boolean ignored) {
+        keep(helper, uid, id, value, total, ignored);
+        return storedScore(helper, uid);
+    }
+
+    /** The score of whatever results are stored for the device. */
+    private static int storedScore(ActivityHelper helper, String uid) {
         return new WinExperienceIndexUtil(RuntimeEnvironment.getApplication(), device(uid), helper).calculateScoreFromPreference();
     }
 
@@ -86,6 +97,8 @@
         WinExperienceIndexUtil index = new WinExperienceIndexUtil(RuntimeEnvironment.getApplication(), device("RULES000000000000017"), helper);
         assertEquals(20 + 15, index.calculateScoreFromPreference());
         assertEquals(R.string.winexperience_info_ignore, index.getItem(WinExperienceItemId.DEVICENET_CHECK).nInfoRes);
+        // no longer ignored, it is scored from its result again
+        assertEquals(15, score(helper, "RULES000000000000017", WinExperienceItemId.DEVICENET_CHECK, RESPONSE_RESULT_MODE.RESPONSE_RESULT_MODE_UNKNOWN.getValue(), 0));
 
         // items a timed-out check never measured keep their interrupted results
         WinExperienceIndexUtil fresh = new WinExperienceIndexUtil(RuntimeEnvironment.getApplication(), device("RULES000000000000018"), helper);
@@ -96,6 +109,37 @@
         assertEquals(TFStateCtrl.TF_STATE_CHECK_TIMEOUT, tf.getValueFromPreference(helper, "RULES000000000000018"));
         assertEquals(R.string.winexperience_tfcardstate_info_timeout, fresh.getItem(WinExperienceItemId.TFCARD_STATE).nInfoRes);
         assertEquals(R.string.winexperience_shouldupdate_info_timeout, fresh.getItem(WinExperienceItemId.SHOULD_UPDATE).nInfoRes);
+    }
+
+    @Test
+    public void everyIgnoredItemCountsInFull() {
+        ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
+        // results that would not earn full marks by themselves
+        assertEquals(25, score(helper, "RULES000000000000031", WinExperienceItemId.TFCARD_STATE, 0, 0, true));
+        assertEquals(15, score(helper, "RULES000000000000032", WinExperienceItemId.INTRANET_CHECK, 40, 0, true));
+        assertEquals(15, score(helper, "RULES000000000000033", WinExperienceItemId.INTERNET_CHECK, 40, 0, true));
+        assertEquals(20, score(helper, "RULES000000000000034", WinExperienceItemId.DEVICENET_CHECK, RESPONSE_RESULT_MODE.RESPONSE_RESULT_MODE_UNKNOWN.getValue(), 0, true));
+        assertEquals(25, score(helper, "RULES000000000000035", WinExperienceItemId.SHOULD_UPDATE, 0, 0, true));
+    }
+
+    @Test
+    public void itemScoresAddUpToTheWholeIndex() {
+        ActivityHelper helper = new ActivityHelper(RuntimeEnvironment.getApplication());
+        String uid = "RULES000000000000036";
+        keep(helper, uid, WinExperienceItemId.TFCARD_STATE, 0, 0x1000001, false);
+        assertEquals(25, storedScore(helper, uid));
+        keep(helper, uid, WinExperienceItemId.INTRANET_CHECK, 0, 0, false);
+        assertEquals(40, storedScore(helper, uid));
+        keep(helper, uid, WinExperienceItemId.INTERNET_CHECK, 0, 0, false);
+        assertEquals(55, storedScore(helper, uid));
+        keep(helper, uid, WinExperienceItemId.DEVICENET_CHECK, RESPONSE_RESULT_MODE.RESPONSE_RESULT_MODE_P2P.getValue(), 0, false);
+        assertEquals(75, storedScore(helper, uid));
+        keep(helper, uid, WinExperienceItemId.SHOULD_UPDATE, 1, 0, false);
+        assertEquals(100, storedScore(helper, uid));
+
+        // the card taken out costs its own marks only
+        keep(helper, uid, WinExperienceItemId.TFCARD_STATE, 0, 0, false);
+        assertEquals(75, storedScore(helper, uid));
     }
 
     /** A device info as the camera sends it in the older binary form. */
